The mail loader handles bad data poorly. If the server answers with text that cannot be parsed, that text still overwrites the cached copy and the caller hears nothing. An empty answer is also silently dropped. A later cached load then parses the broken copy and can hand the caller a null result marked as cached.

The loader should keep only responses that parse. A broken cached copy should be thrown away rather than delivered. Empty or unparseable server answers should reach the caller's error callback, so the screen does not wait forever for mail.

Today `load` has two routes. With `isNew` it goes straight to `fetchRemote`. Otherwise it reads the string stored under `cacheKey`, decodes and parses it on a background thread, posts the result to the main thread, hands it to `onSuccess(info, true)` and then calls `fetchRemote`. In `fetchRemote`, any non-empty response that arrives while a callback is set is written to `SharedPrefs` first and only then parsed. The parsed info is delivered with `isCache` false only if it is not null. Every other outcome of `onSuccess` just clears `loading`.

The weak spot is the order in that success branch. The response is stored before anyone knows it can be parsed. When `JsonUtils.fromJson` yields null, the caller gets no success and no error, and the last good copy in the cache has just been replaced by the bad one. The next non-new `load` reads that bad copy, parses it to null, and the main-thread runnable passes it on as `onSuccess(null, true)`. The comment there already admits callers may receive null with `isCache` true. So one bad answer does two things: it makes the current load go silent, and it poisons every later cached load until a good answer happens to arrive.

The empty-response case is quieter but has the same effect on the caller. `TextUtils.isEmpty(response)` sends it to the else branch, which only clears `loading`. A screen that shows a spinner until either `onSuccess` or `onError` arrives has nothing to stop it. The comment on `onFailure` says plainly that only a network failure reaches `onError`.

There is also a probable stuck state. If `ResponseDecoder.decode` or `JsonUtils.fromJson` throws on garbage input, the background runnable dies before it posts anything to the main thread. Then `loading` stays true and every later `load` on this instance returns early. I can't be sure either of them throws, but guarding against it is cheap and fits the same goal.

I want one place that turns a raw string into an `EmailInfo` or null. That will be a private static `parse(String raw)` that wraps the decode and `fromJson` calls and returns null on a `RuntimeException`. Both the cached route and the remote route will use it, so "usable" means the same thing in both. The background runnable can then never throw out of the parsing step, which removes the stuck-`loading` risk.

In `fetchRemote` I invert the order. First, if `callback` is null, clear `loading` and return without caching. That keeps today's rule that answers arriving after `release` are neither stored nor reported. Then parse, treating an empty response as null without calling the decoder. If the info is null, report an error and leave the cache untouched. Only a parsed response is stored under the key, and then it is delivered with `isCache` false and `loading` is cleared, in the same order as before. Delivery still happens before `loading` drops on the success path, so I am not changing how a nested `load` inside `onSuccess` behaves.

For the error path I add `reportError`, which clears `loading` and then calls `onError` if a callback is set. This matches what `onFailure` does today, so `onFailure` now simply calls it. Clearing the flag first means a caller can retry from inside `onError`, as it already can for network failures.

On the cached route, a null result now means the stored copy is broken. The main-thread runnable writes an empty string back under `cacheKey`, but only if the stored value still equals the `cached` string that was read. That check avoids wiping a fresh answer that another loader instance may have written in the meantime. An empty stored value already sends `load` straight to `fetchRemote` through the existing `TextUtils.isEmpty(cached)` check, so clearing needs no new storage call or format. `SharedPrefs.getString` and `SharedPrefs.put` are used exactly as the file uses them now. The callback only sees `onSuccess(info, true)` when the info is non-null. `fetchRemote` still follows whenever a callback is present, so a broken cache costs one round trip to the server and nothing else. When the callback is gone, `loading` is cleared as before.

I considered reporting `onError` when the cached copy is broken. That would be wrong, because the remote request that follows may well succeed. The caller would see an error and then a success for the same load. A broken cache is an internal matter, and the caller should only hear about the network outcome. I also considered dropping the cache entirely whenever the server fails. But a good cached copy is exactly what should survive a network failure, so it stays.

Two examples make the difference concrete. First, suppose a non-new load has a good cached copy, and the server answers with a non-empty string that `fromJson` turns into null. Today the caller gets `onSuccess(cachedInfo, true)`, the bad string overwrites the cache, nothing further is reported, and `loading` goes false. The next non-new load then delivers `onSuccess(null, true)`. With the new lines the caller gets `onSuccess(cachedInfo, true)` followed by `onError()`. The cache still holds the good copy, and the next load shows it again.

Second, with `isNew` true and the server answering with an empty string, today only `loading` is cleared and the caller hears nothing. With the new lines the caller gets `onError()` and the cache is untouched, which is the same as before for the cache.

Callers will notice the new `onError` calls for empty and unparseable answers, and they will no longer see a null info with `isCache` true. I state both on the callback interface with short Javadoc, because an implementer deciding how to treat `onError` needs to know it is no longer network-only. The class header comment and the comments inside `fetchRemote` and the cached runnable describe the old behaviour, so I rewrite them to match. The `loading` comment gets a small tweak that names the unusable-answer case. The `release` comment stays true: an in-flight request still clears the flag when it answers, through the new early return or `reportError`.

A test should pin down several things. An unparseable remote response must not be written to the key, and the previous value must remain. That case must call `onError` exactly once and never `onSuccess` with `isCache` false. An empty response must call `onError`. A stored value that fails to parse must never reach `onSuccess`, must be replaced by an empty string, and must still be followed by a remote request. A stored value that changed between read and clear must be left alone. After any of these paths a second `load` must be accepted, which proves `loading` was cleared. Answers after `release` must still be neither stored nor reported.

@@ -2,9 +2,10 @@
  * Loads the mail list for the logged-in user, optionally showing a cached copy first. load checks
  * the callback, login and a loading flag; with isNew it calls fetchRemote directly, otherwise it
  * parses the cached response on a background thread, delivers it on the main thread with isCache
- * true and then calls fetchRemote. fetchRemote stores each non-empty response under one cache key
- * and delivers the parsed result with isCache false. release drops the callback so later results
- * are discarded.
+ * true when it parses and then calls fetchRemote; a cached copy that does not parse is cleared and
+ * skipped. fetchRemote stores a response under one cache key only when it parses, delivers the
+ * parsed result with isCache false and reports empty or unparseable answers through onError.
+ * release drops the callback so later results are discarded.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -26,7 +27,15 @@
 public class EmailLoader {
 
     public interface EmailCallback {
+        /**
+         * Called with a parsed, non-null info; isCache tells whether it came from the stored copy.
+         */
         void onSuccess(EmailInfo info, boolean isCache);
+
+        /**
+         * Called when the server cannot be reached or answers with nothing usable. A broken cached
+         * copy alone never triggers it; the remote request still follows.
+         */
         void onError();
     }
 
@@ -38,8 +47,8 @@
 
     EmailCallback callback;
     /**
-     * Cleared only when the cached path ends without a callback or when the server answers; while
-     * true, load calls are ignored.
+     * Cleared only when the cached path ends without a callback or when the server answers, usable
+     * or not; while true, load calls are ignored.
      */
     private boolean loading = false;
 
@@ -65,15 +74,22 @@
                     @Override
                     public void run() {
                         // Decoding and parsing run off the main thread; only delivery is posted
-                        // back.
-                        final EmailInfo info = JsonUtils.fromJson(ResponseDecoder.decode(cached), EmailInfo.class);
+                        // back. A copy that cannot be parsed yields null here.
+                        final EmailInfo info = parse(cached);
                         MainThreadHandler.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (info == null && cached.equals(SharedPrefs.getString(cacheKey, ""))) {
+                                    // Drop the broken copy so later loads go straight to the
+                                    // server instead of parsing it again.
+                                    SharedPrefs.put(cacheKey, "");
+                                }
                                 if (EmailLoader.this.callback != null) {
-                                    // The cached info is passed on with no null check, so callers
-                                    // may receive null with isCache true.
-                                    EmailLoader.this.callback.onSuccess(info, true);
+                                    // Only a parsed copy is delivered; a broken one is skipped
+                                    // silently and the remote request decides the outcome.
+                                    if (info != null) {
+                                        EmailLoader.this.callback.onSuccess(info, true);
+                                    }
                                     // The remote request starts only after the cached delivery, so
                                     // one load can report twice.
                                     fetchRemote();
@@ -96,29 +112,28 @@
         HttpRequester.request(ApiUrls.mailIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && callback != null) {
-                    String key = cacheKey;
-                    SharedPrefs.put(key, response);
-                    final EmailInfo info = JsonUtils.fromJson(ResponseDecoder.decode(response), EmailInfo.class);
-                    if (info != null && callback != null) {
-                        callback.onSuccess(info, false);
-                    }
+                if (callback == null) {
+                    // Answers arriving after release are neither cached nor reported.
+                    loading = false;
+                    return;
+                }
+                final EmailInfo info = TextUtils.isEmpty(response) ? null : parse(response);
+                if (info == null) {
+                    // An empty or unparseable answer keeps the last good copy in the cache and is
+                    // reported as an error.
+                    reportError();
+                    return;
+                }
+                String key = cacheKey;
+                SharedPrefs.put(key, response);
+                callback.onSuccess(info, false);
 
-                    loading = false;
-                } else {
-                    // Empty responses and answers arriving after release are neither cached nor
-                    // reported.
-                    loading = false;
-                }
+                loading = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only a network failure reaches onError in this class.
-                loading = false;
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportError();
             }
         });
     }
@@ -129,4 +144,26 @@
     public void release() {
         callback = null;
     }
+
+    /**
+     * Clears the loading flag before notifying, so the callback may start a new load from onError.
+     */
+    private void reportError() {
+        loading = false;
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Decodes and parses a stored or received response. Returns null when the text cannot be
+     * decoded or does not describe an EmailInfo.
+     */
+    private static EmailInfo parse(String raw) {
+        try {
+            return JsonUtils.fromJson(ResponseDecoder.decode(raw), EmailInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
